The guide window's counter contradicts the label beneath it when no step is current. With no quest, or an unfinished one, it shows the last mark as reached while the label says "No current mark". A completed quest still reads "CURRENT MARK", and a current step missing from the list counts as mark 0. The counter should say that all marks are passed only for a completed quest, and otherwise show that the position is unknown. Players rely on this line to judge their progress.

The counter takes its number from `current?.let(steps::indexOf)?.plus(1) ?: steps.size`. The fallback treats a null `current` as proof that every mark is passed. The label does not make that assumption: it checks `quest != null && quest.completed` before it says "The gate remembers you", and says "No current mark" otherwise. The two lines therefore answer the same question by different rules, and they disagree whenever `current` is null and the quest is null or unfinished.

Take five steps, a null `current` and a null `quest`. The present lines give "CURRENT MARK  5 / 5" above "No current mark", which reads as finished and not started at once. The new lines give "CURRENT MARK  - / 5" above the same label. With the same five steps, a null `current` and a completed quest, the present counter is also "CURRENT MARK  5 / 5", so the player cannot tell the two states apart by the counter. The new counter reads "ALL MARKS PASSED" there. With `current` at index 2, both versions give "CURRENT MARK  3 / 5".

A current step that is absent from `steps` is a separate fault. `indexOf` returns -1, the addition makes it 0, and the elvis fallback never applies because 0 is not null. I keep the raw index and only print a position when it is at least 0. Such a step then gets the same "-" as any other unknown position, while the label still shows the step's own text. I also require `current` to be null before the counter claims that all marks are passed, because otherwise that heading could stand above the label of a step that is still current.

Both lines need the completed check, so I put it in one private property, `questCompleted`, and choose the wording in `markCounter` and `markLabel`. Correcting only the fallback inside the string template would be shorter, but that template is already hard to read, and it would need a second copy of the condition. The property has a getter rather than a stored value, so it reads `quest.completed` when the text is built, as the label does today. The label keeps its elvis form and its three possible results, so its text does not change.

An empty `steps` list needs its own case, since "- / 0" tells the player nothing. The counter then reads "CURRENT MARK  -" unless the quest is completed. I leave the count out of the completed heading because two equal numbers add nothing to it, and an empty list would turn them into "0 / 0". I use a plain hyphen because the counter is drawn with `BitmapText`, whose font probably covers fewer characters than `Text` does. Whether it has a hyphen glyph still has to be checked on screen.

The constructor stays as it is, so `PhoneWindowFrames.kt`, which builds this class and invokes it straight away, needs no change. A test should pin the counter and the label together for a listed step, an unlisted step, a completed quest, an unfinished quest and a null quest, plus the empty list. Checking them as pairs matters, because the fault lies in their disagreement.

@@ -2,7 +2,8 @@
  * Renders the guide window body as one column: a mark counter, the current step's label, the loop
  * objective and a full-width map button. Everything except the objective comes from constructor
  * arguments. The objective is read from the shared content state each time the column composes.
- * The button only forwards presses to onMap.
+ * The counter and the label are worded from the same quest state, so they agree when no step is
+ * current. The button only forwards presses to onMap.
  */
 package com.ralvenia.client.ui.windows
 
@@ -29,6 +30,25 @@
     private val content: WindowContentProvider,
     private val onMap: () -> Unit,
 ) {
+    private val questCompleted: Boolean
+        get() = quest?.completed == true
+
+    /** One-based position of the current step, or "-" where no position is known. */
+    private fun markCounter(): String {
+        // indexOf gives -1 for a current step that is absent from steps.
+        val index = current?.let(steps::indexOf) ?: -1
+        return when {
+            index >= 0 -> "CURRENT MARK  ${index + 1} / ${steps.size}"
+            current == null && questCompleted -> "ALL MARKS PASSED"
+            steps.isEmpty() -> "CURRENT MARK  -"
+            else -> "CURRENT MARK  - / ${steps.size}"
+        }
+    }
+
+    /** Label of the current step, or a line that tells a completed quest from a missing mark. */
+    private fun markLabel(): String =
+        current?.label ?: if (questCompleted) "The gate remembers you" else "No current mark"
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -36,15 +56,9 @@
         // Children are stacked with 8 dp between them, in the order counter, label, objective,
         // button.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Without a current step the counter shows the total, i.e. all marks passed
-            BitmapText("CURRENT MARK  ${current?.let(steps::indexOf)?.plus(1) ?: steps.size} / ${steps.size}", color = windowGold)
-            // A missing label falls back by quest state: a completed quest reads "The gate
-            // remembers you", while a null or unfinished quest reads "No current mark". With
-            // current at index 2 of 5 steps, the counter above shows 3 / 5. A current step absent
-            // from steps gets -1 from indexOf, so the counter shows 0.
-            Text(text = current?.label ?: when{quest!=null && quest.completed -> "The gate remembers you"
-else-> "No current mark"},
-                color = windowText)
+            // With current at index 2 of 5 steps, the counter shows 3 / 5.
+            BitmapText(markCounter(), color = windowGold)
+            Text(text = markLabel(), color = windowText)
             // A null loop or a null objective shows a dash instead.
             Text(text = content.state.progression.loop?.objective ?: "—", color = windowText)
             PixelButton("Show me on the map", onMap, Modifier.fillMaxWidth(), primary = true)
